Adding an order to the invoicing blacklist does nothing to its bill info, yet removing the entry moves that bill info from the blacklist state back to awaiting audit. Nothing stops the same platform order number from being blacklisted twice. If one of two entries for an order is removed, the order's bill info is released even though it is still blacklisted. Changing an entry's platform order number leaves the old and new orders' bill info out of step. The bill info state should follow the blacklist across add, batch add, modify and remove. Duplicate active entries should be refused.

The service keeps the blacklist table and the bill info table related in only one direction. In `removeBillBlacklist`, after loading the entry by id, it lists bill info by `platform_order_no` and moves every row in `InvoiceStateEnum.BLACKLIST` to `InvoiceStateEnum.WAIT_AUDIT`. Then it sets the entry's `dr` to 1. `addBillBlacklist` only copies the request into an entity and inserts it. `batchAddBillBlacklist` does the same per row, and `modifyBillBlacklist` only runs `updateSelective`. So nothing in this service puts bill info into the blacklist state, but the service does take bill info out of it. Whether an order's invoices are blocked therefore depends on some other path that this service cannot rely on.

Three problems follow from this. First, there is no check for an existing active entry. Adding P1 twice gives two rows with `dr` 0 for the same platform order number. Second, removal does not look at other entries. With two active entries for P1, removing one of them today restores every BLACKLIST bill info row of P1 to WAIT_AUDIT, although P1 is still on the blacklist through the other row. Third, `modifyBillBlacklist` accepts a new platform order number without any follow-up. The old order's bill info stays blocked with no entry holding it, and the new order's bill info is never blocked.

I want the entry's lifecycle to drive the bill info state. Adding or batch adding an entry moves bill info with that number from WAIT_AUDIT to BLACKLIST. That is the exact mirror of what removal does, so a remove after an add returns the rows to where they were. Only WAIT_AUDIT rows move. A row that is already in some later invoicing state stays as it is, just as removal today leaves non-BLACKLIST rows alone.

Adding with a platform order number that already has an active entry should fail. I considered silently returning the existing id instead. That would hide the duplicate from the caller and make the returned id ambiguous, so the single add throws a `RuntimeException` in the same style as the other checks here, with a unicode-escaped message ending in the number. The batch already wraps each row in a try/catch that logs and continues. Routing each row through the same insert path means a duplicate simply counts as a failed row. This includes a duplicate of a row inserted earlier in the same list, because that insert is visible to the check within the same transaction. The thrown exception is my own and not a DAS failure, so it does not poison the transaction.

The insert path becomes a private method that `addBillBlacklist` delegates to and the batch loop calls. The check runs first, then the existing conversion and insert, then the bill info sync. The existing numbered step comments stay and a third step is added. A blank or null platform order number skips both the check and the sync. Nothing can be matched on it, and today such rows are accepted, so I keep accepting them.

Both the duplicate check and removal need the same question answered: is there an active entry other than a given id holding this number? I build that on the same query-by-example that `queryByPlatformOrderNo` already uses, a `BillBlacklistEo` with the number and `dr` 0 passed to `billBlacklistDas.selectList`. Then I test whether any result has an id different from the excluded one, using `Objects.equals`. For a new insert the excluded id is null, so every active row counts. A null result list is treated as no rows. I leave `queryByPlatformOrderNo` itself alone so its results do not shift.

For removal I keep the existing order: look up the entry, sync the bill info, then set `dr` to 1. Restoring now first asks whether another active entry other than the one being removed holds the number, and it restores only when none does. Passing the removed id as the exclusion is what makes this work while the row is still active. Removing two entries for P1 in one call therefore restores on the second one only. By then the first has `dr` 1 and no longer counts. The existing comment that `dr` is set even when the lookup found nothing stays true. The comment on the guarding `if` gains a sentence about the other-entry rule.

The state change itself moves into one private method taking a from-state and a to-state. It uses the same `billInfoDas.filter().eq("platform_order_no", ...).list()` chain, the same null-safe `getCode().equals(...)` filter and the same id-plus-state update entity as today. The add side and the remove side then cannot drift apart, and the code type of the enum does not matter to it.

For `modifyBillBlacklist` I load the row first when the request has an id. A change counts only when the stored row is not logically deleted and the request carries a non-blank number different from the stored one. In that case the new number must not be held by another active entry, with the row's own id excluded. After `updateSelective` the old number is restored, subject to the same other-entry rule, if it was not blank, and the new number is blacklisted. A null number leaves the stored one untouched under `updateSelective`, so treating it as no change is right. A blank but non-null number is also not treated as a change, which is a deliberate limit. Editing a deleted row does no sync, since its bill info was already released.

The file header and the Javadoc of add, batch add, modify and remove describe the old behaviour, so they all change. The header's sentence about removal is rewritten. It now states the new-entry rule and how bill info follows adds, number changes and removals.

One example: the table has no entry for P1, and P1 has bill info rows A in WAIT_AUDIT and B in BLACKLIST. Today `addBillBlacklist` with P1 inserts the row and A stays WAIT_AUDIT. Afterwards A becomes BLACKLIST and B is untouched. A second add of P1 today inserts a second row. Afterwards it throws and inserts nothing. A batch of P1, P2, P1 on an empty table returns 3 today. Afterwards it returns 2, with the third row logged as failed.

A second example: two active entries with ids 10 and 11 both hold P2, which has one BLACKLIST bill info row. Today removing [10] restores that row to WAIT_AUDIT. Afterwards it stays BLACKLIST because 11 is still active, and removing [11] later restores it.

Tests should pin down several things. A single add blocks WAIT_AUDIT bill info and rejects a second active entry. A duplicate inside one batch reduces the count. Removal restores only when the last active holder goes. Removing two holders in one call restores exactly once. A number change on an active row moves the blacklist state from the old order to the new one. A number change onto a number held by another active row throws before anything is written. Editing a deleted row or omitting the number leaves bill info untouched.

@@ -1,8 +1,12 @@
 /*
  * Manages the invoicing blacklist: single and batch inserts, selective updates, logical deletion,
- * lookup by id or platform order number, and a paged search. Removing an entry first moves bill
- * info with the same platform order number from the blacklist state back to awaiting audit, then
- * sets the entry's dr flag to 1. The paged search first rewrites the request in place through
+ * lookup by id or platform order number, and a paged search. A new or changed entry may not take a
+ * platform order number that another active entry already holds, and bill info with that number
+ * follows the entry's lifecycle: adding an entry moves such bill info from awaiting audit to the
+ * blacklist state, changing an entry's platform order number moves that state from the old number
+ * to the new one, and removing an entry moves it back to awaiting audit unless another active
+ * entry still holds the number, then sets the entry's dr flag to 1. The paged search first
+ * rewrites the request in place through
  * parseStringToList and splitString, turning any multi-value text filter into its list
  * counterpart. It then runs the mapper query under PageHelper and converts each row. Conversions
  * between DTOs and entities go through DtoHelper.
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -82,24 +87,47 @@
 
     /**
      * Copies the request into a fresh entity, inserts it, and returns the id read back from that
-     * entity after the insert.
+     * entity after the insert. A non-blank platform order number that already has an active entry
+     * is rejected, and bill info with that number awaiting audit moves to the blacklist state.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long addBillBlacklist(BillBlacklistReqDto addReqDto) {
+        return insertBillBlacklist(addReqDto);
+    }
+
+    /**
+     * Shared insert path of the single and batch add. A blank platform order number skips both the
+     * duplicate check and the bill info sync.
+     */
+    private Long insertBillBlacklist(BillBlacklistReqDto reqDto) {
+        // 校验平台订单号是否已在黑名单中
+        String platformOrderNo = reqDto.getPlatformOrderNo();
+        if (StringUtils.isNotBlank(platformOrderNo)) {
+            checkNotBlacklisted(platformOrderNo, null);
+        }
+
         // 1. 转换DTO到EO
         BillBlacklistEo billBlacklistEo = new BillBlacklistEo();
-        DtoHelper.dto2Eo(addReqDto, billBlacklistEo);
+        DtoHelper.dto2Eo(reqDto, billBlacklistEo);
         
         // 2. 保存到数据库
         billBlacklistDas.insert(billBlacklistEo);
         
+        // 3. 同步关联开票信息状态（待审核改为黑名单）
+        if (StringUtils.isNotBlank(platformOrderNo)) {
+            blacklistBillInfo(platformOrderNo);
+        }
+
         return billBlacklistEo.getId();
     }
 
     /**
      * Inserts each row on its own and returns how many succeeded; for example, five rows with one
-     * failing insert return 4. A null or empty list throws rather than returning 0.
+     * failing insert return 4. A null or empty list throws rather than returning 0. Each row goes
+     * through the same duplicate check and bill info sync as a single add, so a row whose platform
+     * order number already has an active entry, including one added earlier in the same list,
+     * counts as failed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -113,13 +141,11 @@
         int successCount = 0;
         for (BillBlacklistReqDto reqDto : addReqDtos) {
             try {
-                BillBlacklistEo billBlacklistEo = new BillBlacklistEo();
-                DtoHelper.dto2Eo(reqDto, billBlacklistEo);
-                billBlacklistDas.insert(billBlacklistEo);
+                insertBillBlacklist(reqDto);
                 successCount++;
             } catch (Exception e) {
-                // A failing row is logged with its platform order number and skipped; the
-                // exception is not rethrown, so the remaining rows are still tried.
+                // A failing or duplicate row is logged with its platform order number and skipped;
+                // the exception is not rethrown, so the remaining rows are still tried.
                 logger.error("\u6279\u91cf\u65b0\u589e\u5f00\u7968\u9ed1\u540d\u5355\u5931\u8d25\uff0c\u5e73\u53f0\u8ba2\u5355\u53f7\uff1a{}\uff0c\u9519\u8bef\u4fe1\u606f\uff1a{}", 
                         reqDto.getPlatformOrderNo(), e.getMessage(), e);
                 // 继续处理其他记录
@@ -132,23 +158,46 @@
 
     /**
      * The request must carry the id of the row to change; its fields are copied as given into a
-     * new entity and written with updateSelective.
+     * new entity and written with updateSelective. When a row that is not logically deleted gets a
+     * different non-blank platform order number, no other active entry may hold the new number,
+     * and the blacklist state of bill info moves from the old number to the new one.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void modifyBillBlacklist(BillBlacklistReqDto modifyReqDto) {
+        // 查询修改前的记录，判断平台订单号是否变更
+        BillBlacklistEo before = modifyReqDto.getId() == null
+                ? null : billBlacklistDas.selectByPrimaryKey(modifyReqDto.getId());
+        String oldPlatformOrderNo = before == null ? null : before.getPlatformOrderNo();
+        String newPlatformOrderNo = modifyReqDto.getPlatformOrderNo();
+        boolean platformOrderNoChanged = before != null
+                && !Integer.valueOf(1).equals(before.getDr())
+                && StringUtils.isNotBlank(newPlatformOrderNo)
+                && !newPlatformOrderNo.equals(oldPlatformOrderNo);
+        if (platformOrderNoChanged) {
+            checkNotBlacklisted(newPlatformOrderNo, modifyReqDto.getId());
+        }
+
         // 1. 转换DTO到EO
         BillBlacklistEo billBlacklistEo = new BillBlacklistEo();
         DtoHelper.dto2Eo(modifyReqDto, billBlacklistEo);
         
         // 2. 更新数据库
         billBlacklistDas.updateSelective(billBlacklistEo);
+
+        // 3. 同步关联开票信息状态：原订单号恢复待审核，新订单号改为黑名单
+        if (platformOrderNoChanged) {
+            if (StringUtils.isNotBlank(oldPlatformOrderNo)) {
+                restoreBillInfo(oldPlatformOrderNo, modifyReqDto.getId());
+            }
+            blacklistBillInfo(newPlatformOrderNo);
+        }
     }
 
     /**
      * Throws on a null or empty list, and items with a null id are skipped silently. For each
      * remaining id, linked bill info is restored before the blacklist row itself is marked
-     * deleted.
+     * deleted, unless another active entry still holds the same platform order number.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -167,28 +216,11 @@
             // 2.1 查询黑名单记录，获取平台订单号
             BillBlacklistEo exist = billBlacklistDas.selectByPrimaryKey(reqDto.getId());
             // Bill info is touched only when the blacklist row exists and has a non-blank platform
-            // order number; otherwise the loop goes straight to the logical delete.
+            // order number; otherwise the loop goes straight to the logical delete. Bill info stays
+            // in the blacklist state while another active entry still holds the same number.
             if (exist != null && StringUtils.isNotBlank(exist.getPlatformOrderNo())) {
                 // 2.2 修改关联的开票信息状态从黑名单改为待审核
-                List<BillInfoEo> billInfoList = billInfoDas.filter()
-                        .eq("platform_order_no", exist.getPlatformOrderNo())
-                        .list();
-                
-                if (billInfoList != null) {
-                    // Only rows currently in the blacklist state change, and they move to awaiting
-                    // audit; other states are left as they are. Calling equals on the enum code
-                    // keeps a null invoice state from throwing.
-                    billInfoList.stream()
-                            .filter(billInfo -> InvoiceStateEnum.BLACKLIST.getCode().equals(billInfo.getInvoiceState()))
-                            .forEach(billInfo -> {
-                                // Each update uses a new entity with just the id and the new
-                                // state, so none of the other loaded columns are passed back.
-                                BillInfoEo update = new BillInfoEo();
-                                update.setId(billInfo.getId());
-                                update.setInvoiceState(InvoiceStateEnum.WAIT_AUDIT.getCode());
-                                billInfoDas.updateSelective(update);
-                            });
-                }
+                restoreBillInfo(exist.getPlatformOrderNo(), reqDto.getId());
             }
             
             // 2.3 逻辑删除黑名单记录（将dr设置为1）
@@ -252,6 +284,70 @@
         return result;
     }
     
+    /**
+     * Throws when an active entry other than the one with excludeId already holds the platform
+     * order number.
+     */
+    private void checkNotBlacklisted(String platformOrderNo, Long excludeId) {
+        if (hasOtherActiveEntry(platformOrderNo, excludeId)) {
+            throw new RuntimeException("\u8be5\u5e73\u53f0\u8ba2\u5355\u53f7\u5df2\u5728\u5f00\u7968\u9ed1\u540d\u5355\u4e2d\uff1a" + platformOrderNo);
+        }
+    }
+
+    /**
+     * Tells whether an active (dr = 0) entry other than the one with excludeId holds the platform
+     * order number. A null excludeId counts every active entry.
+     */
+    private boolean hasOtherActiveEntry(String platformOrderNo, Long excludeId) {
+        BillBlacklistEo queryEo = new BillBlacklistEo();
+        queryEo.setPlatformOrderNo(platformOrderNo);
+        queryEo.setDr(0); // 查询有效数据
+        List<BillBlacklistEo> activeEos = billBlacklistDas.selectList(queryEo);
+        return activeEos != null && activeEos.stream()
+                .anyMatch(eo -> !Objects.equals(eo.getId(), excludeId));
+    }
+
+    /**
+     * Moves bill info with the platform order number from awaiting audit to the blacklist state.
+     */
+    private void blacklistBillInfo(String platformOrderNo) {
+        changeBillInfoState(platformOrderNo, InvoiceStateEnum.WAIT_AUDIT, InvoiceStateEnum.BLACKLIST);
+    }
+
+    /**
+     * Moves bill info with the platform order number from the blacklist state back to awaiting
+     * audit, unless an active entry other than the one with excludeId still holds the number.
+     */
+    private void restoreBillInfo(String platformOrderNo, Long excludeId) {
+        if (hasOtherActiveEntry(platformOrderNo, excludeId)) {
+            return;
+        }
+        changeBillInfoState(platformOrderNo, InvoiceStateEnum.BLACKLIST, InvoiceStateEnum.WAIT_AUDIT);
+    }
+
+    /**
+     * Only bill info rows currently in fromState change, and they move to toState; other states are
+     * left as they are. Calling equals on the enum code keeps a null invoice state from throwing.
+     */
+    private void changeBillInfoState(String platformOrderNo, InvoiceStateEnum fromState, InvoiceStateEnum toState) {
+        List<BillInfoEo> billInfoList = billInfoDas.filter()
+                .eq("platform_order_no", platformOrderNo)
+                .list();
+        if (billInfoList == null) {
+            return;
+        }
+        billInfoList.stream()
+                .filter(billInfo -> fromState.getCode().equals(billInfo.getInvoiceState()))
+                .forEach(billInfo -> {
+                    // Each update uses a new entity with just the id and the new state, so none
+                    // of the other loaded columns are passed back.
+                    BillInfoEo update = new BillInfoEo();
+                    update.setId(billInfo.getId());
+                    update.setInvoiceState(toState.getCode());
+                    billInfoDas.updateSelective(update);
+                });
+    }
+
     /**
      * 解析逗号或空格分隔的字符串为List
      */
